Putting a technology on a card means picking a slot index by hand, and an index outside the slot array is dropped without any sign. It gets worse when the card type changes after creation: a card switched to type 9 should take ten technologies but still has only the slots it started with. Callers need a way to give a card one more technology without choosing a slot, up to what its current type allows, and to learn whether it was stored and whether there is room. The existing setters and getters should behave as they do now.

The number of technologies a card may hold depends on its type: type 9 allows ten and every other type allows three. The comment in getMaxSupportedTechnologies gives the example of a type 9 card starting with an array of length 10, so the array is sized when the card is built. setCardType only assigns the cardType field. From then on the type's limit and the length of the array can disagree, and nothing on the bean brings them back together.

The indexed setter makes that disagreement hard to notice. It stores only when the array is non-null and the index lies inside it, and otherwise does nothing. Being void, it cannot tell the caller. The caller also has to find a free index first, which means walking the array for a null and knowing the limit of the type. That is knowledge the bean already has.

Take a card created with type 0, so with three slots, and then switched to type 9. Today setTechnologies(3, t) fails the check i < length, because 3 < 3 is false, and t is lost, although the card may now hold ten. With addTechnology, the first three calls fill slots 0 to 2. The fourth finds an occupied count of 3 below a limit of 10, runs off the end of the array, extends it to ten and stores t at index 3, returning true. The eleventh call returns false and leaves the card as it is.

The obvious alternative is to have setCardType resize the array itself. I decide against it because it changes what existing code gets: the length of getTechnologies after a type change would differ, and moving to a smaller type would raise the question of which technologies to throw away. Making the indexed setter grow the array has a similar drawback, since a call that is a harmless no-op today would start storing. A separate method leaves both setters exactly as they are, and only callers who ask for the new behaviour get it.

The room check compares the number of occupied slots with getMaxSupportedTechnologies, not with the array length. This matters because setTechnologies accepts whatever array it is given, so the array may be shorter or longer than the type allows. If a type 9 card holding five technologies becomes type 0, the count of 5 is not below 3, so addTechnology refuses and keeps all five. Nothing is cut off as a side effect of a type change.

Counting also settles where the new element goes. If n slots are occupied and n is below the limit, the first free position is at most n, since the slots before it are all full. So the chosen index is always within the type's limit, even in an oversized array with gaps. If the scan reaches the end, every slot is occupied and the length equals n, which is below the limit, so Arrays.copyOf to the limit always makes the array longer and never truncates it. A type 0 card with an array of ten and technologies at 0 and 7 gets the next one at index 1.

A null array can occur, because the indexed setter already guards against it, so I treat it as an empty card: the count is 0 and addTechnology allocates an array of the type's full size. A null argument returns false, because a null element is precisely what marks a free slot and storing one would report success for nothing. I do not reject duplicates. Whether two equal technologies on one card make sense is not something this bean decides today, and the indexed setter does not check it either.

Growing replaces the array object, so a caller that kept an earlier result of getTechnologies would hold the shorter array. That only happens after an addTechnology call that had to extend the array, and the method's comment says so. The photo id mapping iterates over getTechnologies, and free slots are already null in a partly filled card, so extra null slots are probably no new situation for it; the loop body is still worth checking before addTechnology is used on cards that reach it.

I name the two queries countTechnologies and hasFreeTechnologySlot instead of using a get or is prefix. Some code resolves card values by property name, and if anything discovers properties through bean introspection, a getter-shaped name would add a property that is not really stored on the card. Neither query writes to the bean, so they can safely be called before offering an add action.

A test should pin down the type change case with its index and the array length of ten, refusal on a full type 0 card with its three technologies untouched, reuse of a gap left by setting a slot to null, and the null array. It should also assert that setTechnologies(3, t) on a three-slot card still stores nothing and that setCardType alone leaves the length at three, since those are the behaviours I promise to keep.

@@ -7,6 +7,7 @@
 import axs.wsm.data.query.Filter;
 import axs.xatlas.types.CardConstants;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -231,7 +232,8 @@
     public byte getMaxSupportedTechnologies()
     {
         // Card type 9 allows ten technology slots and every other type allows three. For example,
-        // new CardBean((byte) 9) starts with an array of length 10.
+        // new CardBean((byte) 9) starts with an array of length 10. After a later setCardType the
+        // array may differ from this limit; addTechnology follows the limit, not the array length.
         switch (getCardType())
         {
             case 9:
@@ -284,6 +286,35 @@
         return p;
     }
 
+    /**
+     * Counts the occupied technology slots. A null array counts as empty.
+     * @return the number of technologies stored on this card
+     */
+    public int countTechnologies()
+    {
+        int count = 0;
+        if (this.technologies != null)
+        {
+            for (CardTechnology technology : this.technologies)
+            {
+                if (technology != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns if the current card type allows one more technology
+     * @return true or false
+     */
+    public boolean hasFreeTechnologySlot()
+    {
+        return countTechnologies() < getMaxSupportedTechnologies();
+    }
+
     public long getValidityEnd()
     {
         return this.validityEnd;
@@ -294,6 +325,10 @@
         return this.validityStart;
     }
 
+    /**
+     * Changes the type only: the technologies already stored and the length of their array stay
+     * as they are. Use addTechnology to fill the slots that the new type allows.
+     */
     public void setCardType(byte cardType)
     {
         this.cardType = cardType;
@@ -333,6 +368,37 @@
         {
             this.technologies[i] = Technologies;
         }
+    }
+
+    /**
+     * Stores a technology in the first free slot, up to the maximum of the current card type.
+     * When the array is too short for that maximum it is replaced by a longer one, so an array
+     * obtained earlier from getTechnologies may be out of date afterwards.
+     * @param technology the technology to store
+     * @return true if it was stored, false if it is null or the card is full
+     */
+    public boolean addTechnology(CardTechnology technology)
+    {
+        if (technology == null || !hasFreeTechnologySlot())
+        {
+            return false;
+        }
+        if (this.technologies == null)
+        {
+            this.technologies = new CardTechnology[getMaxSupportedTechnologies()];
+        }
+        int slot = 0;
+        while (slot < this.technologies.length && this.technologies[slot] != null)
+        {
+            slot++;
+        }
+        if (slot == this.technologies.length)
+        {
+            // Every slot is taken but the type allows more, so this always lengthens the array.
+            this.technologies = Arrays.copyOf(this.technologies, getMaxSupportedTechnologies());
+        }
+        this.technologies[slot] = technology;
+        return true;
     }
 
     public void setValidityEnd(long validityEnd)
